Once a checkout's payment has gone through, the payment screen can still charge again. Starting payment a second time reopens PayPal with the cached token data, and a second nonce is posted to the same payment path with the same amount. A repeated tap or a returning user can therefore pay twice for one order. After an order has completed, asking to pay again or submitting another nonce should just show the same order's success page, with no new charge. Starting a new checkout should allow a fresh payment.

The presenter keeps two pieces of state after the token request succeeds: `data` and `clientToken`. `startPayment` reads `clientToken`. When the token is present it calls `myPaymentView.initiatePayPal(data)` directly. `sendNonce` always builds a map from the nonce and `data.result.amount` and posts it to `paymentURL`. When that post succeeds, the only result is `myPaymentView.showSuccessPage(resp.output.data.order_number)`. Nothing records that the order is done.

So the presenter behaves the same before and after a successful payment. Suppose `loadData("orders/12/pay")` has run and the token came back. A first nonce posts to "/api/orders/12/pay" and the success page appears. If the activity then calls `startPayment` again, PayPal starts again from the cached `data`. If a second nonce comes back, it is posted to "/api/orders/12/pay" with the same amount. Whether the server rejects this depends on the server. The client should not offer it.

I want the presenter to remember the completed order for the current checkout. The nonce response already carries the payload that holds `order_number`, and it is the same `PaymentUrlResponse.DATA` type the token response uses. I can keep that payload in a private field, `completedOrder`, which is set only in the branch that today calls `showSuccessPage`. Keeping the whole payload, rather than a boolean flag, lets me replay the exact success page later without guessing the type of `order_number`.

With that field, `startPayment` checks for a completed order first and shows its success page again. After that it falls back to the existing choice between a fresh token request and reusing `data`. `sendNonce` makes the same check before it touches `data.result.amount`. A stray nonce after completion then neither posts nor reaches the amount lookup. In the example above, after the first success, a second `startPayment` produces `showSuccessPage` with the same order number, not `initiatePayPal(data)`. A second `sendNonce` also produces `showSuccessPage` and makes no network call. Before completion, both methods behave exactly as they do now.

I considered clearing `data` and `clientToken` on success instead. That would make `startPayment` fetch a new token, which is the opposite of what is wanted. It would also leave `sendNonce` to fail on a null `data` rather than answer sensibly. Keeping the completion state separate leaves the token cache and its comments true.

The state must not leak across checkouts. `loadData` is what starts a checkout: it sets `paymentURL` and requests a token. So that is where `completedOrder` gets cleared. `data` and `clientToken` are not reset there today, and I leave that alone. The token request still goes out and replaces them when it succeeds with data.

Failures do not count as completion. A non-200 status, a missing output block, an unsuccessful HTTP reply or `onFailure` all leave `completedOrder` null, so the user can retry the nonce as before. One case stays open: two nonces sent before the first reply arrives can both post. Closing that needs an in-flight notion, which is a separate concern.

The class header describes `startPayment` as either repeating the token request or reusing stored data. That is no longer complete, so I extend it. The comment on `startPayment` needs the same correction. A test should stub a successful nonce response and check that a following `startPayment` and a following `sendNonce` each produce one more `showSuccessPage` with the same order number, and no `initiatePayPal` or second post. It should check that a failed nonce still allows a retry, and that `loadData` re-enables a real payment.

@@ -3,7 +3,9 @@
  * PayPal, and later posts the payment nonce back to complete the order. loadData must run first:
  * it builds paymentURL and starts the token request, whose success stores data and clientToken.
  * sendNonce reads the amount from data and reuses paymentURL, so it depends on that earlier
- * success. startPayment either repeats the token request or reuses the stored data. Results and
+ * success. startPayment either repeats the token request or reuses the stored data. Once an order
+ * has completed, startPayment and sendNonce show that order's success page again instead of
+ * charging a second time, until loadData begins a new checkout. Results and
  * errors reach the screen only through PaymentView callbacks.
  */
 package com.telrenia.store.activities.checkout.payment;
@@ -27,6 +29,11 @@
    * amount sent by sendNonce.
    */
   PaymentUrlResponse.DATA data;
+  /**
+   * Payload of the successful nonce response for the current checkout; null until the order
+   * completes, and cleared when loadData starts a new checkout.
+   */
+  private PaymentUrlResponse.DATA completedOrder;
 
   PaymentPresenter(PaymentView myPaymentView) {
     this.myPaymentView = myPaymentView;
@@ -36,6 +43,8 @@
     // For example, payUrl "orders/12/pay" gives "/api/orders/12/pay", the path used by both
     // requests.
     paymentURL = "/api/" + payUrl;
+    // A new checkout may be paid for again.
+    completedOrder = null;
     getClientToken();
   }
 
@@ -76,6 +85,11 @@
   }
 
   void sendNonce(String nonce) {
+    // An order that already went through is not charged again; its success page is shown instead.
+    if (completedOrder != null) {
+      myPaymentView.showSuccessPage(completedOrder.order_number);
+      return;
+    }
     HashMap<String, Object> nonceMap = new HashMap<>();
     nonceMap.put("payment_method_nonce", nonce);
     // The amount posted is the one from the stored token response, not a value supplied by the
@@ -97,7 +111,9 @@
             myPaymentView.showErrorMessage(response.body().sTATUS.mESSAGE);
             return;
           }
-          myPaymentView.showSuccessPage(resp.output.data.order_number);
+          // Remembered so that later payment attempts for this checkout show this result again.
+          completedOrder = resp.output.data;
+          myPaymentView.showSuccessPage(completedOrder.order_number);
         } else {
           myPaymentView.showErrorMessage(null);
         }
@@ -111,8 +127,13 @@
   }
 
   void startPayment() {
-    // A null token means no token response with data has arrived yet, so the request is made
-    // again; otherwise the cached data restarts PayPal without a network call.
+    // A completed order shows its success page again rather than starting PayPal a second time.
+    if (completedOrder != null) {
+      myPaymentView.showSuccessPage(completedOrder.order_number);
+      return;
+    }
+    // Otherwise a null token means no token response with data has arrived yet, so the request is
+    // made again; a stored token lets the cached data restart PayPal without a network call.
     if (clientToken == null)
       getClientToken();
     else
